When the UI theme starts up, several things can go wrong without a trace. An icon whose resource is missing fails class initialisation without saying which icon it was. An icon that is present but unreadable ends up blank, and rendering hints that the desktop does not supply leave a null behind.

Make the theme report these cases through the standard Java logging, naming the icon concerned. On request, at a more detailed level, it should also tell which desktop hints and which default font family are in effect. Theme values and existing failures must stay as they are.

The theme does real work while its class initialises: it loads three icons, asks the toolkit for desktop rendering hints and builds a default font. Each of these depends on the machine or the packaging, and none of them says anything when the outcome is poor. Someone looking at a blank icon or oddly rendered text has nothing to start from.

The icons are the worst case. `appIcon`, `warningIcon` and `infoIcon` all pass the result of `getResource` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null and the `ImageIcon` constructor throws a `NullPointerException`, which surfaces as an `ExceptionInInitializerError`. The stack trace gives a line number at best and never says which picture is missing. Other classes, such as `Colors` and `UiDefaults`, read theme fields in their own static initialisers, so the error can first show up in code that has nothing to do with icons.

The second icon failure is quieter. If the resource exists but cannot be decoded, `ImageIcon` does not throw. It records a load status and reports a width and height of -1, and the field holds an icon that paints nothing. `getImageLoadStatus()` already carries the answer, so comparing it with `MediaTracker.COMPLETE` is enough to notice the problem.

I want both checks in one place, so the three icon fields go through a private `loadIcon` that takes a readable description and the resource name. Repeating the checks beside each field would need extra static blocks, and for the missing resource they would come too late, because the constructor has already thrown by then. The description matters because the fields take their resource names from `strings` by index, which tells a reader of the log nothing; "warning icon" does.

I deliberately keep the missing-resource failure. `loadIcon` logs at `SEVERE` and then still calls `new ImageIcon(location)` with the null `URL`, so the same `NullPointerException` follows. Returning an empty icon would be friendlier, but it would change what the program does with a broken package, and that is a separate decision. Take a missing warning icon: today there is only the initialiser error, whereas with the new code the line "Theme: no resource found for the warning icon" comes first and the same error follows. Take an info icon with damaged contents: today `infoIcon` is silently blank, whereas the new code logs a `WARNING` with the icon, its location and status 4, which is `MediaTracker.ERRORED`, and `infoIcon` is the same blank icon as before.

For the hints, `desktopHints` is assigned whatever `getDesktopProperty` returns, and that is null when the toolkit does not know the property. I report this at `INFO`, not as a warning, because on some platforms it is probably the normal state and a warning on every start would train people to ignore the log. When hints are present I log them at `CONFIG`, which the default logging setup does not print. The value itself is untouched: null stays null. `RenderingHintsListener` also assigns `desktopHints` when the desktop settings change later; those updates are not logged by this work, which covers only the state at start-up.

The font needs more care. `new Font(...)` accepts any name and falls back quietly to another family when the name is unknown, so the useful diagnostic is the requested name next to the family it resolves to. Calling `getFamily()` forces the platform fonts to load, though, which constructing the `Font` does not. Doing that on every start would add cost, and on a machine with a broken font setup it might fail where nothing fails today. So the lookup sits behind `isLoggable(Level.CONFIG)` and happens only when somebody has asked for that detail.

Initialisation order is the trap here. Static fields are set in textual order, and `appIcon` is assigned early, so `logger` has to be declared above it. I put it right after the `strings` declaration, ahead of the static block that fills that array. If it stood near the helper at the bottom of the class, the first icon problem would hit a null logger and hide the very thing it was meant to report.

I use `java.util.logging` because it is in the standard library and brings no dependency. The logger carries the class name, so its level can be raised for the theme alone. The messages use numbered parameters, and I keep apostrophes out of them because the formatter treats those as quoting. The field names, types and modifiers of the icons, the hints and the font do not change, so callers compile and read them as before.

A test should attach a handler to the logger named after the class before the class is first touched, since everything here happens once per class loader. It should pin down that a healthy set of icons produces no `WARNING` or `SEVERE` record, that an undecodable image gives one `WARNING` naming the icon, and that a missing one gives a `SEVERE` record and still throws. For the hints, it is worth checking that a null property yields the `INFO` line and that `desktopHints` is still null afterwards.

@@ -4,12 +4,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +24,10 @@
 public class UiTheme2
 {
   private static final String[] strings;
+
+  // Must stay above the settings below, their initializers log through it.
+  private static final Logger logger =
+      Logger.getLogger(UiTheme2.class.getName());
 
   // Decodes the string table used by the settings below.
   static
@@ -88,8 +96,7 @@
   }
 
   public static final ImageIcon appIcon =
-      new ImageIcon(UiTheme2.class.getResource(
-          strings[0]));
+      loadIcon("application icon", strings[0]);
   public static final Color transparentWhite =
       new Color(255, 255, 255, 0);
   public static final Color redHighlight =
@@ -196,6 +203,16 @@
     Toolkit t = Toolkit.getDefaultToolkit();
     desktopHints = (Map)t.
         getDesktopProperty(strings[6]);
+    if (desktopHints == null)
+    {
+      logger.info("Theme: the desktop reports no rendering hints,"
+          + " desktopHints is null");
+    }
+    else
+    {
+      logger.log(Level.CONFIG, "Theme: desktop rendering hints are {0}",
+          desktopHints);
+    }
     RenderingHintsListener l = new RenderingHintsListener();
 
     t.addPropertyChangeListener(
@@ -227,14 +244,23 @@
       BasicStroke.JOIN_ROUND, 1, new float[]{4,
           4}, 0);
 
-  public static ImageIcon warningIcon = new ImageIcon(UiTheme2.class.
-      getResource(strings[3])),
-      infoIcon = new ImageIcon(UiTheme2.class.getResource(
-          strings[1]));
+  public static ImageIcon warningIcon = loadIcon("warning icon", strings[3]),
+      infoIcon = loadIcon("info icon", strings[1]);
 
   public static Font defaultFont =
       new Font(
           strings[2], Font.BOLD, 8);
+  static
+  {
+    // Resolving the family loads the platform fonts, so do it only on demand.
+    if (logger.isLoggable(Level.CONFIG))
+    {
+      logger.log(Level.CONFIG,
+          "Theme: default font {0} resolves to family {1}",
+          new Object[]{defaultFont.getName(), defaultFont.getFamily()});
+    }
+  }
+
   public static NumberFormat decimalFormat =
       new DecimalFormat(
           strings[4]);
@@ -250,4 +276,27 @@
   {
     return table;
   }
+
+  /**
+   * Loads an icon and logs which one it was if it is missing or unreadable.
+   * A missing resource still fails in the ImageIcon constructor.
+   */
+  private static ImageIcon loadIcon(String description, String resource)
+  {
+    URL location = UiTheme2.class.getResource(resource);
+    if (location == null)
+    {
+      logger.log(Level.SEVERE, "Theme: no resource found for the {0}",
+          description);
+    }
+    ImageIcon icon = new ImageIcon(location);
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE)
+    {
+      logger.log(Level.WARNING,
+          "Theme: the {0} at {1} did not load, MediaTracker status {2}",
+          new Object[]{description, location, status});
+    }
+    return icon;
+  }
 }
